In the country list that getAllCountriesWithCodes delivers, the favoured countries do not reliably sit together at the top. Where Canada, United Kingdom and United Arab Emirates land depends on the order in which the server sends entries, and ordinary countries can end up between them. The list should always open with India, United States, Canada, United Kingdom and United Arab Emirates, in that order, leaving out any the server did not send. All other countries should follow in server order. Users pick from this list, so its top must be predictable. Skipping of malformed entries and the reported flags must stay as they are.

The country loader walks the server's data array and builds the list as it goes. India is inserted at index 0, United States at minOf(1, countries.size), and Canada, United Kingdom and United Arab Emirates each at minOf(2, countries.size). Every other country is appended. The comment above the loop states the intent: a few countries move to the top and the rest keep the server order.

The cause of the problem is that these indexes are applied to a list that already holds ordinary countries. Index 2 is only the right place for Canada if exactly the two favoured countries that belong before it have already been inserted. If two ordinary countries came first, Canada goes in behind them. A later insertion at index 0, 1 or 2 then pushes some entries down and leaves others where they are, so the favoured countries and the ordinary ones become interleaved.

A concrete input shows this. Take the server order Afghanistan, Albania, Canada, India, United Arab Emirates, United States. The first two are appended, and Canada goes to index 2, behind both. India goes to index 0, which gives India, Afghanistan, Albania, Canada. United Arab Emirates goes to index 2, between Afghanistan and Albania, and United States goes to index 1. The result is India, United States, Afghanistan, United Arab Emirates, Albania, Canada. Afghanistan now sits inside the favoured group, and Canada is at the very bottom.

There is a second, smaller defect in the same code. Canada, United Kingdom and United Arab Emirates share index 2, so whichever arrives last comes first among them. Starting from India and United States, Canada followed by United Kingdom gives India, United States, United Kingdom, Canada. The reverse arrival order gives the opposite result. Nothing in the code suggests that this is wanted, because it simply follows from three branches using the same number.

The obvious small repair would be to give the three countries the distinct indexes 2, 3 and 4. That settles nothing, because the index would still be counted in a list that contains ordinary countries. In the example above, Canada would still land behind Afghanistan and Albania. Any scheme that inserts at a fixed index during the loop has this flaw, so the position has to be decided once all entries are known.

I therefore separate parsing from ordering. The five names go into one list, PINNED_COUNTRIES, in display order. A small helper, countryRank, returns a name's position in that list, or the size of the list, which is 5, for any other name. The loop stores each parsed country together with its rank, and once the loop ends, the pairs are sorted by rank and their models are copied into countries. Because sortedBy is stable, all the countries with rank 5 keep the order in which the server sent them.

With the same example, Afghanistan and Albania get rank 5, Canada 2, India 0, United Arab Emirates 4 and United States 1. Sorting gives India, United States, Canada, United Arab Emirates, Afghanistan, Albania. The favoured group is contiguous, and the other two follow in their server order. For the second input, Canada now always precedes United Kingdom, whichever of them arrives first.

I have to choose an order for the three countries that are tied today. I take the order in which the code already handles them: Canada, United Kingdom, United Arab Emirates. It keeps India and United States in front, as the indexes 0 and 1 clearly intend. The consequence is that users may see these three in a different relative order than before, even where the list happens to look tidy today. That is part of the wanted outcome, since a fixed order has to pick one sequence.

I keep the rank in a Pair next to the model instead of sorting the models by their name afterwards. The name is already at hand from the JSON object at the point where the model is built, so the ordering needs nothing from CountryModel beyond the constructor that the loop already calls. It also means that the constructor call is written once instead of six times, and all six copies pass the same arguments today. The name comparison stays case-insensitive, so "INDIA" is still recognised.

Missing favoured countries need no special handling. If the server sends only Afghanistan and United States, in that order, the present code inserts United States at minOf(1, 1), which is 1, and Afghanistan stays on top. With ranks 5 and 1, United States comes first. If none of the five is sent, every entry has rank 5 and the list is simply the server's list. An empty array gives an empty list, which is still reported with flag 1.

Malformed entries must behave as before. The id and code are still converted inside the same try block, and the pair is only added after both conversions succeed, so a NumberFormatException skips that entry and the loop continues. A favoured country with a bad code is therefore left out, and it no longer affects where the others land. The name is still read first, so an entry without a name fails at the same point as it does now.

One corner changes besides the tie. If the server sent two entries with the same favoured name, the present code puts the later one ahead, because each is inserted at the same index. With a stable sort, they keep their server order. That matches the rule for all other countries, and duplicate names are probably not something the server sends anyway, so I accept it.

Sign-up, sign-in, the profile form and the address screens all use this loader. They still receive the same ArrayList type, with the same models and the same flag, and only the order differs. India stays the first entry whenever it is sent, so a screen that treats the first entry as its default probably sees no difference. Whether any screen remembers a selection by list position still has to be checked, although the present order depends on the server's order and could not safely support that either.

A test should feed the success callback a response and check the names that reach onCountriesData. The most useful case is the mixed one above, with ordinary countries ahead of Canada, because it fails today. The same entries in another order should give the same first four names. I would add a response where India is missing, one where a favoured entry has a non-numeric code, and one with a favoured name in a different case. In each of them the remaining countries should keep their server order. The comments that describe the index arithmetic stop being true, so the order is described instead at the list of names, in the loader's documentation and beside the sort.

@@ -18,9 +18,20 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, so each call is independent of the others.
+ * Holds no instance fields, so each call is independent of the others.
  */
 class NetworkCallsUtils{
+
+    companion object {
+        // Countries shown at the top of the country list, in display order.
+        private val PINNED_COUNTRIES = listOf(
+            "India",
+            "United States",
+            "Canada",
+            "United Kingdom",
+            "United Arab Emirates"
+        )
+    }
 
 
     /**
@@ -145,7 +156,8 @@
 
         /**
          * Returns the country list through onCountriesData with flag 1, or with flag 0 and null
-         * when res is not 1 or the request fails.
+         * when res is not 1 or the request fails. The list opens with those PINNED_COUNTRIES that
+         * the server sent, in that order, and the other countries follow in server order.
          */
         fun getAllCountriesWithCodes(
             context: Context,
@@ -171,78 +183,24 @@
                         val countries = arrayListOf<CountryModel>()
 
 
-                        // A few countries are moved to the top of the list, the rest keep the server order
+                        // Each country is kept with its rank, because its final position is only
+                        // known once all entries are read.
+                        val rankedCountries = arrayListOf<Pair<Int, CountryModel>>()
                         for (i in 0 until countriesArrays.length()) {
                             val countryObject = countriesArrays.getJSONObject(i)
                             try {
 
-                                // Names match case-insensitively, and insert positions depend on
-                                // what is already in the list. With server order Canada, India,
-                                // United States, Canada goes to min(2,0)=0, then India to 0 giving
-                                // [India, Canada], then United States to min(1,2)=1 giving [India,
-                                // United States, Canada]. Later entries are appended after them.
-                                if (countryObject.getString("name").equals("India", true)) {
-                                    countries.add(
-                                        0, CountryModel(
-                                            countryObject.getString("name"),
+                                val name = countryObject.getString("name")
+                                rankedCountries.add(
+                                    Pair(
+                                        countryRank(name),
+                                        CountryModel(
+                                            name,
                                             countryObject.getString("id").toInt(),
                                             countryObject.getString("code").toInt(), 0
                                         )
                                     )
-                                } else if (countryObject.getString("name")
-                                        .equals("United States", true)
-                                ) {
-                                    countries.add(
-                                        minOf(1, countries.size), CountryModel(
-                                            countryObject.getString("name"),
-                                            countryObject.getString("id").toInt(),
-                                            countryObject.getString("code").toInt(), 0
-                                        )
-                                    )
-                                } else if (countryObject.getString("name")
-                                        .equals("Canada", true)
-                                ) {
-                                    // Canada, United Kingdom and United Arab Emirates all insert
-                                    // at index 2, so whichever arrives last sits at 2 and pushes
-                                    // the earlier ones down. For example, Canada and then United
-                                    // Kingdom after [India, United States] yields [India, United
-                                    // States, United Kingdom, Canada].
-                                    countries.add(
-                                        minOf(2, countries.size), CountryModel(
-                                            countryObject.getString("name"),
-                                            countryObject.getString("id").toInt(),
-                                            countryObject.getString("code").toInt(), 0
-                                        )
-                                    )
-                                } else if (countryObject.getString("name")
-                                        .equals("United Kingdom", true)
-                                ) {
-                                    countries.add(
-                                        minOf(2, countries.size), CountryModel(
-                                            countryObject.getString("name"),
-                                            countryObject.getString("id").toInt(),
-                                            countryObject.getString("code").toInt(), 0
-                                        )
-                                    )
-                                } else if (countryObject.getString("name")
-                                        .equals("United Arab Emirates", true)
-                                ) {
-                                    countries.add(
-                                        minOf(2, countries.size), CountryModel(
-                                            countryObject.getString("name"),
-                                            countryObject.getString("id").toInt(),
-                                            countryObject.getString("code").toInt(), 0
-                                        )
-                                    )
-                                } else {
-                                    countries.add(
-                                        CountryModel(
-                                            countryObject.getString("name"),
-                                            countryObject.getString("id").toInt(),
-                                            countryObject.getString("code").toInt(), 0
-                                        )
-                                    )
-                                }
+                                )
                             } catch (nfe: NumberFormatException) {
                                 // An entry whose id or code is not an integer string is skipped,
                                 // and the loop continues with the next one.
@@ -250,6 +208,9 @@
                             }
                         }
 
+                        // sortedBy is stable, so countries of equal rank keep the server order.
+                        rankedCountries.sortedBy { it.first }.mapTo(countries) { it.second }
+
                         // Flag 1 is sent even when the list ends up empty, for example when the
                         // data array has no entries or every entry failed to parse.
                         onCountriesDataReceived.onCountriesData(1, countries)
@@ -265,6 +226,16 @@
                     onCountriesDataReceived.onCountriesData(0, null)
                 }, context
             )
+        }
+
+
+        /**
+         * Returns the position of name in PINNED_COUNTRIES, ignoring case, or the size of that
+         * list for any other country, so that all others rank equally behind the pinned ones.
+         */
+        private fun countryRank(name: String): Int {
+            val position = PINNED_COUNTRIES.indexOfFirst { it.equals(name, true) }
+            return if (position >= 0) position else PINNED_COUNTRIES.size
         }
 
 
